The town picker's filter is covered by one path only: typing "neu" and seeing Neudorf alone. Nothing checks that the filter works when the typed text is in capitals, that clearing the field brings every town back, or that text matching no town empties the list. A filter that stayed stuck on the last result, or only ignored case on one side, would pass today. The waits in that test are also never asserted, so a load that never finishes fails with a confusing message, or not at all. The town picker needs these cases covered, each one failing clearly.

The second test today starts the stand-in, opens OrtAuswahlActivity with Robolectric.setupActivity, finds the list under R.id.ort_list and waits until its adapter exists and holds two towns. It then types "neu" into R.id.txtOrtAuswahl, waits until one town is left and asserts that it is Neudorf. That is a single trip through the filter, in one direction, with lowercase input against a capitalised name.

Two things in those lines are weaker than they look. First, neither Stub.await call is asserted, although the first test shows that Stub.await returns a boolean and wraps it in assertTrue. If the towns never load, the first wait returns false, the test types anyway, and the second wait also gives up. Then list.getAdapter() may be null and the failure is a NullPointerException rather than a message about the load. If the filter leaves two towns instead of one, the test still reaches getItem(0) and may even pass when Neudorf happens to be first. Second, the cases a user meets right after the first keystroke go untested: correcting the text, deleting it, or typing something that matches nothing.

I want to cover three more behaviours of the same filter. Uppercase input "NEU" must still leave only Neudorf. The existing comment already says the match ignores case, but it only proves this for a lowercase query against a capitalised name, not the reverse. Clearing the field after "neu" must bring back both towns, which catches a filter that only ever narrows the list it last produced. Text no town name holds must leave the list empty rather than falling back to the full list.

Each of these tests needs the same start: stand-in started, activity set up, and the wait for two towns so typing does not race the load. Copying those four lines into four tests invites drift, so I move them into a private static helper, openTownPicker, that returns the activity and asserts the load wait. The existing test's comment about waiting for the count moves with the wait into the helper's doc comment, so it stays true. I considered a JUnit @Before method with fields instead. The file has no fields and both existing tests build their state inline, so a helper called at the top of each test fits better. The first test also keeps its own Stub.start(c), which a @Before would duplicate.

Every wait on a count becomes assertTrue(Stub.await(...)), matching how the first test asserts its wait for the registration post. This only sharpens the checks. Nothing that passes today for the right reason fails, and a stalled load or a filter that never settles now fails at the line that names the problem.

For the cleared-field case I first type "neu" and assert the count of one before clearing. Otherwise the wait for two towns would pass at once on the unfiltered list and prove nothing. After setText("") I wait for two and then collect every item's toString into a list. I assert that the list contains Neudorf, with the list itself as the message. I do not assert the name of the second town, because these lines give only Neudorf and the count. I also do not assume an order after the reset.

For the no-match case I type "zzz". The existing test asserts that "neu" leaves exactly one of the two towns, and Neudorf does not hold "zzz". Whether the other town could hold "zzz" follows from nothing in these lines, but it is a fair assumption for a stand-in town list. Because the list starts at two, a wait for a count of zero cannot pass before the filter has run.

As a worked example, take the uppercase case. Today no test types "NEU", so a filter that lowercased only the town names would go unnoticed. In the new test, "NEU" against the two towns must leave a count of one and getItem(0).toString() equal to "Neudorf". For the clear case, the counts run 2 on load, 1 after "neu", and 2 again after "". Today only the first two of those steps are exercised, and neither is asserted.

The callbacks passed to Stub.await capture list, which is a local that is never reassigned, so the lambdas compile just as the existing ones do. The new EditText local is assigned straight from findViewById, the same way ListView list already is. All helper and test methods declare throws Exception like the existing tests, since Stub.start and Stub.await are already called from such methods. No new imports are needed: ArrayList, List, EditText, ListView and assertTrue are imported already.

The header comment at the top of the file says the second test checks only the town list filter. With four filter tests that sentence becomes false, so I reword it to say the remaining tests check only the filter. The first test, its assertions and the registration checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * The first test builds a calendar with Stub.newCalendar and then checks three outputs in turn:
  * the texts on the calendar screen, the reminders read back from CalendarManager after a cache
- * reset, and the last registration POST that WebServiceStub received. The second test checks only
- * the town list filter on OrtAuswahlActivity.
+ * reset, and the last registration POST that WebServiceStub received. The remaining tests check
+ * only the town list filter on OrtAuswahlActivity: narrowing, case, clearing and no match.
  */
 package app.calendar;
 
@@ -80,16 +80,61 @@
     /** Typing into the town field narrows the list to the towns whose name holds the text. */
     @Test
     public void typingNarrowsTheTowns() throws Exception {
+        OrtAuswahlActivity activity = openTownPicker();
+        ListView list = activity.findViewById(R.id.ort_list);
+        ((EditText) activity.findViewById(R.id.txtOrtAuswahl)).setText("neu");
+        // "neu" must match Neudorf despite its capital N, so the match ignores case, and it must
+        // leave only that one town.
+        assertTrue(Stub.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Neudorf", list.getAdapter().getItem(0).toString());
+    }
+
+    /** Capitals in the typed text do not matter either: "NEU" still leaves Neudorf alone. */
+    @Test
+    public void typingIgnoresTheCaseOfTheText() throws Exception {
+        OrtAuswahlActivity activity = openTownPicker();
+        ListView list = activity.findViewById(R.id.ort_list);
+        ((EditText) activity.findViewById(R.id.txtOrtAuswahl)).setText("NEU");
+        assertTrue(Stub.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals("Neudorf", list.getAdapter().getItem(0).toString());
+    }
+
+    /** Clearing the town field after narrowing brings every town back. */
+    @Test
+    public void clearingTheTextRestoresAllTowns() throws Exception {
+        OrtAuswahlActivity activity = openTownPicker();
+        ListView list = activity.findViewById(R.id.ort_list);
+        EditText field = activity.findViewById(R.id.txtOrtAuswahl);
+        // Narrowing first, so the wait for two towns below cannot pass on the untouched list.
+        field.setText("neu");
+        assertTrue(Stub.await(() -> list.getAdapter().getCount() == 1));
+        field.setText("");
+        assertTrue(Stub.await(() -> list.getAdapter().getCount() == 2));
+        List<String> towns = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            towns.add(list.getAdapter().getItem(i).toString());
+        }
+        assertTrue(towns.toString(), towns.contains("Neudorf"));
+    }
+
+    /** Text that no town name holds leaves the list empty instead of showing every town. */
+    @Test
+    public void typingUnknownTextEmptiesTheList() throws Exception {
+        OrtAuswahlActivity activity = openTownPicker();
+        ListView list = activity.findViewById(R.id.ort_list);
+        ((EditText) activity.findViewById(R.id.txtOrtAuswahl)).setText("zzz");
+        assertTrue(Stub.await(() -> list.getAdapter().getCount() == 0));
+    }
+
+    /**
+     * Starts the stand-in and opens the town picker. The unfiltered list holds two towns, and
+     * waiting for that count keeps the typing from racing the load.
+     */
+    private static OrtAuswahlActivity openTownPicker() throws Exception {
         Stub.start(RuntimeEnvironment.getApplication());
         OrtAuswahlActivity activity = Robolectric.setupActivity(OrtAuswahlActivity.class);
         ListView list = activity.findViewById(R.id.ort_list);
-        // The unfiltered list holds two towns, and waiting for that count keeps the typing from
-        // racing the load.
-        Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        ((EditText) activity.findViewById(R.id.txtOrtAuswahl)).setText("neu");
-        // "neu" must match Neudorf despite its capital N, so the match ignores case, and it must
-        // leave only that one town.
-        Stub.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Neudorf", list.getAdapter().getItem(0).toString());
+        assertTrue(Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return activity;
     }
 }
